When someone starts writing a comment on a product and closes the comment dialog by tapping outside it or pressing back, the text is thrown away. Opening the dialog again shows an empty box. The same happens after a failed submission: the error shows on the button, and once the user closes the dialog the comment is gone. Losing a half-written comment on a phone keyboard is annoying.

While the comments screen is open, unsent text should come back the next time the dialog opens. A comment that was actually accepted must not come back.

Right now `openDialog` builds a fresh `Dialog` on every tap of the floating button by a logged-in user. It inflates `dialog_new_comments` and wires the submit button to an `EditText` that lives only as long as that dialog. The dialog is cancelable, so back or a tap outside closes it, and nothing reads the text on the way out. The next tap creates a new dialog with a new, empty `EditText`.

A failed submission ends the same way. The failure callbacks set the error text "مشکل در ثبت نظر" and progress -1 but leave the dialog open. The text survives only until the user closes that dialog.

I want to keep the unsent text on the activity instance in a field, `draftComment`, that starts as "". The product id already comes from the intent for each instance, so a draft belongs to the product whose comments are shown, and it probably does not leak into another product's screen. I am not writing it to `SharedPanel` or saving it across activity recreation. The request is about reopening the dialog while the screen is still up, and persistent storage would be a separate decision about stored data.

I save the draft in a dismiss listener on the dialog, not in a cancel listener and not in the submit handler. Every way the dialog closes passes through dismiss: back, outside tap, and the delayed `dialog.dismiss()` after success. That gives me one hook. In `openDialog`, right after `edtNewComments` and `btnSubmitComments` are found, I put `draftComment` into the edit text, move the cursor to its end with `setSelection(draftComment.length())`, and register the listener. Because the field is never null (it starts as "" and is only ever assigned `toString()` results or ""), the selection call is safe, including the empty case where it is 0.

The catch is success. A 200 currently sets progress 100, starts a new `GetComments(IdProduct)` and posts the dismiss 500 ms later. With a plain dismiss listener, that delayed dismiss would copy the just-accepted comment into the draft, and the next dialog would offer to post it again. So on success I first call `dialog.setOnDismissListener(null)` and reset `draftComment` to "", and only then refresh the list and schedule the dismiss.

I clear the listener at the moment of success, not inside the delayed runnable. The dialog is still cancelable during those 500 ms. If the user presses back in that window, the listener must already be gone, or the accepted text would come back as a draft.

That success block is written out four times: once in `onSuccess` and once in each of the three `onFailure` overloads, which treat a 200 that lands in a failure callback the same as a success. Adding two more lines to four copies invites them to drift apart, and the draft reset is exactly the kind of thing one copy would miss. So I gather the success handling into one private method, `onCommentSent`, next to `submitComment` in the same anonymous click listener. That class already captures `dialog`, `btnSubmitComments` and `edtNewComments`, so the method reaches them without new parameters. The four callbacks call it inside their existing `statusCode == 200` checks.

The `else` branches with the error text and -1 stay as they are. The order of each `super` call relative to the button update stays as it is. The "Only 200 counts as success" behaviour in `onSuccess` is also unchanged, so another 2xx code still leaves the button at 50 and the dialog open, with the listener in place. I move the comment about the 500 ms delay into the new method and reword the comment in the `String` failure overload, since only the check is repeated now, not the whole branch.

Inside the `JsonHttpResponseHandler` anonymous class, an unqualified `onCommentSent()` resolves to the enclosing listener's method, because the handler has no member of that name. Writing `draftComment` from there assigns the activity's field through the enclosing instance. The only new import is `android.content.DialogInterface` for the listener type. Nothing other classes rely on changes: `lstUserComments`, `Commentsempty`, the float button fields and `IdProduct` keep their names and types. `GetComments` still fills the list through the static fields, and the product page test that reads the adapter from `lstUserComments` is unaffected.

Here is one example. A user types "good quality" and presses back. Today the next tap shows an empty box. After the change, the box holds "good quality" with the cursor at position 12. If they then submit and the server answers 200, the button goes to 100, the listener is removed, `draftComment` becomes "", and the list refreshes. Half a second later the dialog closes, and the next tap shows an empty box.

A second example: the same submission comes back 500 through the `JSONObject` failure overload. The button shows the error state and the dialog stays open with the text. When the user closes it, the listener stores "good quality", so it is there on the next attempt.

There are a few edge cases to handle. Submitting an empty text never reaches the network. It only shows "لطفا نظر خود را وارد کنید", and closing afterwards stores "" as the draft, which is the same as no draft. A user who empties the box on purpose and closes it also gets "" back, so a draft can be discarded by clearing it. Whitespace-only text is stored as typed, since I am not changing what counts as sendable.

A test should pin down three things. First, open the dialog, type, cancel, reopen, and assert the text and cursor position. Second, fake a 200 response and assert that the next dialog opens empty, including when back is pressed before the delayed dismiss. Third, fake a non-200 failure and assert that the text survives closing the dialog.

@@ -9,6 +9,7 @@
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
      * submission use 0.
      */
     public int IdProduct;
+    /**
+     * Text left in the comment dialog when it was closed without a successful submission; put
+     * back into the next dialog and reset once a comment is accepted.
+     */
+    private String draftComment = "";
 
     @Override
     protected void onResume() {
@@ -104,6 +110,18 @@
         dialog.setCancelable(true);
         final EditText edtNewComments = (EditText) dialog.findViewById(R.id.edtNewComments);
         final ActionProcessButton btnSubmitComments = (ActionProcessButton) dialog.findViewById(R.id.btnSubmitComments);
+        // Restores the text of a previous dialog that was closed without being sent, with the
+        // cursor at its end.
+        edtNewComments.setText(draftComment);
+        edtNewComments.setSelection(draftComment.length());
+        // Every way of closing the dialog (back, outside tap, failed submission) keeps the current
+        // text as the draft; a successful submission removes this listener first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draftComment = edtNewComments.getText().toString();
+            }
+        });
         btnSubmitComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,24 @@
 
             }
 
+            // Shared by the success callback and the failure callbacks that still carry 200.
+            private void onCommentSent() {
+                btnSubmitComments.setProgress(100);
+                // The comment is on the server now, so closing the dialog must not keep it as a
+                // draft, even if the user cancels it before the delayed dismiss below.
+                dialog.setOnDismissListener(null);
+                draftComment = "";
+                GetComments comments = new GetComments(IdProduct);
+                // The dialog closes 500 ms later so the completed state of the button can be seen
+                // first.
+                G.HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 500);
+            }
+
             // Reads the stored login token afresh on each submission and writes it into the shared
             // G.cookie before attaching it to a new cookie store.
             private void submitComment() {
@@ -154,17 +190,7 @@
                         // Only 200 counts as success; another 2xx code leaves the button at 50 and
                         // the dialog open.
                         if (statusCode == 200) {
-                            btnSubmitComments.setProgress(100);
-                            GetComments comments = new GetComments(IdProduct);
-                            // The dialog closes 500 ms later so the completed state of the button
-                            // can be seen first.
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
-
+                            onCommentSent();
                         }
                     }
 
@@ -172,16 +198,9 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         // A 200 code that reaches a failure callback is handled exactly like
-                        // success. The same branch is repeated in both failure overloads below.
-                        if (statusCode == 200) {
-                            btnSubmitComments.setProgress(100);
-                            GetComments comments = new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
+                        // success. The same check is repeated in both failure overloads below.
+                        if (statusCode == 200) {
+                            onCommentSent();
                         } else {
 
                             btnSubmitComments.setErrorText("مشکل در ثبت نظر");
@@ -195,14 +214,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         if (statusCode == 200) {
-                            btnSubmitComments.setProgress(100);
-                            GetComments comments = new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
+                            onCommentSent();
                         } else {
                             btnSubmitComments.setErrorText("مشکل در ثبت نظر");
                             btnSubmitComments.setProgress(-1);
@@ -213,14 +225,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         if (statusCode == 200) {
-                            btnSubmitComments.setProgress(100);
-                            GetComments comments = new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
+                            onCommentSent();
                         } else {
                             btnSubmitComments.setErrorText("مشکل در ثبت نظر");
                             btnSubmitComments.setProgress(-1);
